Turning the camera's audio on is meant to keep firmware update prompts from interrupting it, but it only clears the prompt that exists at that moment. The next accessory check can queue another, and it opens in the middle of the audio. The prompt that was cleared is simply lost, and turning the audio off does nothing to bring it back. Automatic prompts should wait for as long as the audio is on and be offered again afterwards if still due. Low battery or stopping the manager should forget a waiting prompt. Prompts the user asks for should behave as they do now.

setAudioEnabled promises in its comment that no update prompt interrupts the camera's audio, but what it does is a single sweep. With true it removes the queued NewFirmwareUpdatePrompt message and dismisses the open dialog. With false it returns immediately. Nothing records that the audio is on, so the rest of the class cannot take it into account, and the same comment admits as much when it says that later checks schedule prompts as before.

Those later checks are the problem. onAccessoryUpdated goes straight on to checkAccessoryVersion, and schedulePrompt only asks whether a prompt is already pending and whether one is due. Right after the sweep nothing is pending, so the guard that normally limits prompts to one at a time is open again. If accessory updates keep arriving during a session, which is probably the normal case, the sweep buys little more than one delay of quiet.

Take promptDelaySeconds at 30 and an accessory whose prompt is due. The audio goes on at second 0 and an accessory update arrives at second 10. Under the present lines isPromptPending is false and shouldShowPrompt is true, so a message goes out with a delay of 30 * 1000 milliseconds and the dialog is due at second 40, while the audio is still on. With the audio state remembered, the same update only puts the accessory aside and no message is queued.

The other half is the prompt that the sweep throws away. Suppose the dialog is open, the audio goes on and then goes off a minute later. Today the first call closes the dialog and the second does nothing, so the user hears about the firmware again only if another accessory update happens to come along. I want the second call to pick the matter up itself, giving a new prompt after the usual delay if one is still due.

So I need three pieces of state: whether the audio is on, which accessory the last automatic prompt was queued for, and which accessory is waiting. The second is needed because a Handler can tell me that a message with a given code is queued, but does not hand back its payload. Keeping the AccessoryInfo in scheduledPrompt when the message is built is simpler than trying to recover it from the queue or from the dialog.

The gate belongs in schedulePrompt, after the existing guard. I considered putting it where the dialog is opened, but that path also serves a prompt the user explicitly requested, and blocking that would be wrong: somebody who taps for an update during audio expects an answer. Gating the scheduling touches automatic prompts only. Since turning the audio on also clears the queue, no automatic prompt message should be left to fire while it is on.

Holding after the guard means that an accessory whose last recorded prompt is within the last 7 days is not put aside at all. It also leaves promptDelaySeconds untouched, because nothing has been sent yet; a longer delay asked for beforehand still applies to the next message that is really queued. If several updates arrive during the audio, the latest one replaces the waiting one, which is what I want, since its snapshot is the most recent.

On release I could send the stored AccessoryInfo directly, but audio may stay on for a long time and the known version may have moved on. Handing the accessory to checkAccessoryVersion instead sends it down the same route that onAccessoryUpdated uses, so the decision rests on what is known at that moment. I clear heldPrompt before that call, so the waiting slot is empty whatever the check decides. If the version data has to be fetched again, the prompt probably follows with a later update, as in any ordinary check.

That also settles quick toggling. Releasing does not open a dialog at once; it queues one with the normal delay. If the audio comes back on before the delay runs out, isPromptPending is true and scheduledPrompt is set, so the accessory is held again and the message removed. Calling setAudioEnabled(true) twice is harmless as well: the second time nothing automatic is pending, so the accessory already waiting stays where it is.

An answered prompt must not come back. scheduledPrompt may still point at an accessory after its dialog has been answered, so I require isPromptPending as well before holding anything. The button handlers should already clear promptDialog, since otherwise an answered prompt would go on counting as pending, but it is worth confirming. A dialog opened through onUserUpdateRequest needs scheduledPrompt to be null, and that depends on the request stopping the manager first. It is then closed when audio goes on, as today, and is not reopened.

Low battery and stopping have to forget the waiting accessory too. dismissPrompt already removes a queued or open prompt when info.lowBattery is set, and leaving a held one behind would let it surface once the audio ends. stop() is the general cancel, called by the settings code, so it has to drop the held accessory as well. The comment in onAccessoryUpdated speaks only of queued or open prompts and needs to mention held ones.

stop() does not reset the audio flag. Stopping the manager says nothing about whether the camera is still playing sound, and clearing the flag there would let the next check interrupt again. The price is that a caller who turns the audio on must also report when it goes off; otherwise automatic prompts stay held on that instance. The boolean parameter suggests callers do this already, but the call sites still have to be checked.

The sequence of dropping the queued message and dismissing promptDialog is written out in both dismissPrompt and setAudioEnabled, and stop() has the same dialog part. Each of them now also has to forget scheduledPrompt, so I gather that into one private clearPrompt. It deliberately leaves heldPrompt alone, because setAudioEnabled fills that field just before clearing, while the other two empty it explicitly. The dismissal itself is no different from what these places do today.

Tests should pin down that an update during audio queues no message, that turning the audio off queues exactly one for that accessory, and that a prompt queued before the audio went on returns the same way. They should also cover the cases that must stay quiet: audio off with nothing held, a low battery update while holding, stop() while holding, and a prompt answered before the audio went on. One more should confirm that a user request still opens its dialog during audio.

@@ -4,9 +4,10 @@
  * accessory update either schedules a delayed prompt from cached data or posts a request for the
  * next version. The answer goes into a static cache that every instance shares and that is cleared
  * every 12 hours. Prompts are throttled by a per-accessory timestamp in preferences and are
- * skipped for low battery, lock mode or suppression. stop() cancels queued messages, the open
- * dialog and the tracked request. Queued prompts show only once setContext() has supplied a
- * context.
+ * skipped for low battery, lock mode or suppression. While the camera's audio is on, automatic
+ * prompts are held back and checked again when it goes off. stop() cancels queued messages, the
+ * open dialog, a held prompt and the tracked request. Queued prompts show only once setContext()
+ * has supplied a context.
  */
 package app.camera.removal;
 
@@ -60,6 +61,21 @@
 
 	private AlertDialog promptDialog;
 	/**
+	 * True from setAudioEnabled(true) until setAudioEnabled(false); meanwhile schedulePrompt holds
+	 * prompts instead of queueing them. stop() leaves it as it is, because stopping this manager
+	 * does not turn the audio off.
+	 */
+	private boolean audioEnabled;
+	/**
+	 * Accessory of the last automatic prompt that was queued. It may outlive an answered prompt,
+	 * so it only counts while isPromptPending is true.
+	 */
+	private AccessoryInfo scheduledPrompt;
+	/**
+	 * Accessory whose automatic prompt waits for the audio to go off; null when none waits.
+	 */
+	private AccessoryInfo heldPrompt;
+	/**
 	 * Set once in the constructor; when true, showUpdatePrompt never opens a dialog.
 	 */
 	private boolean suppressPrompts;
@@ -93,6 +109,14 @@
 			return;
 		}
 
+		// The latest accessory snapshot replaces an older one that is already waiting. The prompt
+		// delay is not used up, since nothing is queued.
+		if (audioEnabled) {
+			heldPrompt = info;
+			return;
+		}
+
+		scheduledPrompt = info;
 		Message msg = new Message();
 		msg.what = FirmwareMessage.NewFirmwareUpdatePrompt.ordinal();
 		msg.obj = info;
@@ -145,8 +169,18 @@
 	private void dismissPrompt(AccessoryInfo info) {
 		if (!info.lowBattery) return;
 
-		// if you're using low battery get rid of the prompt.
+		// if you're using low battery get rid of the prompt, also of one waiting for the audio.
+		heldPrompt = null;
+		clearPrompt();
+	}
+
+	/**
+	 * Drops the queued prompt and closes the open one. A held prompt is left alone, so callers
+	 * that want to forget it as well clear heldPrompt themselves.
+	 */
+	private void clearPrompt() {
 		removeMessages(FirmwareMessage.NewFirmwareUpdatePrompt.ordinal());
+		scheduledPrompt = null;
 		if (promptDialog != null) {
 			promptDialog.dismiss();
 			promptDialog = null;
@@ -299,7 +333,7 @@
 		}
 
 		AccessoryInfo accInfo = toAccessoryInfo(accessory);
-		// Low battery removes any queued or open prompt before the check, and
+		// Low battery removes any queued, open or held prompt before the check, and
 		// checkAccessoryVersion then skips scheduling a new one.
 		dismissPrompt(accInfo);
 		checkAccessoryVersion(accInfo);
@@ -460,10 +494,9 @@
 		setContext(null);
 		setCallback(null);
 		
-		if (promptDialog != null) {
-			promptDialog.dismiss();
-			promptDialog = null;
-		}
+		// A prompt waiting for the audio to go off is forgotten too; audioEnabled itself stays.
+		heldPrompt = null;
+		clearPrompt();
 
 		if (pendingRequest != null) {
 			pendingRequest.cancel();
@@ -509,17 +542,30 @@
 	}
 
 	/**
-	 * While the camera's audio is on, no update prompt interrupts it: a queued prompt is dropped
-	 * and a shown one closed. Later checks schedule prompts as before.
+	 * While the camera's audio is on, no automatic update prompt interrupts it: a queued or shown
+	 * one is taken back and held, and later checks hold theirs too. Turning the audio off runs the
+	 * held accessory through the usual check, which queues its prompt again if it is still due. A
+	 * prompt the user asked for is closed when the audio goes on and is not brought back.
 	 */
 	public void setAudioEnabled(boolean enabled) {
-		if (!enabled) {
+		audioEnabled = enabled;
+
+		if (enabled) {
+			// An answered prompt is no longer pending, so it is never held. For a dialog opened by
+			// onUserUpdateRequest scheduledPrompt is null, because that request calls stop() first.
+			if (isPromptPending() && scheduledPrompt != null) {
+				heldPrompt = scheduledPrompt;
+			}
+			clearPrompt();
 			return;
 		}
-		removeMessages(FirmwareMessage.NewFirmwareUpdatePrompt.ordinal());
-		if (promptDialog != null) {
-			promptDialog.dismiss();
-			promptDialog = null;
+
+		if (heldPrompt != null) {
+			// The known version may have changed while the audio was on, so the accessory is
+			// checked again rather than prompted from the old data.
+			AccessoryInfo info = heldPrompt;
+			heldPrompt = null;
+			checkAccessoryVersion(info);
 		}
 	}
 
